A response whose end packet never arrives (a lost notification, a dropped link mid-transfer, a device that stops sending) stays in the parser's open-task list indefinitely. The request that is waiting on it is never told that it failed. Stale partial responses should expire after they have been idle for a while. When that happens, the waiting request should get the same protocol-error failure as other malformed responses. Callers need to be able to change or disable the idle limit with `setTaskTimeout`. They should also be able to force a sweep from a timer with `expireStaleTasks`, so that expiry works even when no further packets arrive.

Today a multi-packet response lives in the `tasks` list from its start packet until one of four things happens. An end packet arrives and `complete()` runs. A data packet with a bad length calls `discard()`. A new start packet with the same command, child command and request id replaces it. Or somebody calls `clear()`. None of these is guaranteed. If the end packet is lost, or the peripheral stops halfway, the task just sits there. Nothing calls `onRequestFailed` for it, so the request that sent the command has no answer from this layer. It probably relies on some outer timeout that may or may not exist. The only ways out are a replacing start packet, which gives no failure callback, or `clear()`, which gives none either.

The gap is that the parser has no idea of time. Each `ResponseTask` holds the header, the slots and the half-built `ParsedResponse`, but nothing about when it last made progress. So nothing can tell a response that is slowly streaming in apart from one that has been abandoned.

I want an idle timeout rather than a lifetime timeout. A response of many packets can take a while over BLE. As long as packets keep arriving it should not be cut off. So each task records `lastActivityNanos` when it is built from the start packet, and again each time `setSlot` accepts a segment. A segment past `expectedCount - 1` returns early and does not refresh the clock. That seems right, because it is not progress on this response. A repeated index does refresh it, since it still shows the device is talking about this request.

For the clock I use `System.nanoTime()` rather than wall-clock time, because a change to the system clock must not expire tasks or keep them alive. The check is written as `now - lastActivityNanos > timeoutNanos`. The subtraction keeps it correct across a numeric wrap of `nanoTime`, which comparing two absolute values would not. The timeout is set in milliseconds, because that is what callers think in. It is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs the new `java.util.concurrent.TimeUnit` import.

Expiry itself is a public synchronized `expireStaleTasks()`. It takes one `now` and walks `tasks`. For each task idle longer than the limit, it calls `discard()` and then reports `onRequestFailed` with the task's command, child command and request id and `BLE_RESPONSE_PROTOCOL_ERROR`. I reuse that error code for two reasons. It is the one every other failure path in this parser reports, and it is the only `BleErrorCode` this code already uses in that way. A dedicated timeout code would be nicer, but I would be guessing at an enum I am not changing here. I remove the task before the callback so that the list is already consistent if the listener reacts by sending or handling anything. Iterating the `CopyOnWriteArrayList` while removing from it is safe, because the loop walks a snapshot.

The method is synchronized on the instance, like `onPacket`. That means a sweep and packet handling never interleave, and a task can never be completed and expired at the same moment. `clear()` stays unsynchronized as it was. If it runs during a sweep, the snapshot may still report one task that `clear()` just dropped. That is a narrow window, and it gives a failure callback where there used to be none. I accept that rather than change the locking of `clear()`.

There are two triggers. `onPacket` calls `expireStaleTasks()` right after its first log call, before the length check, so any traffic at all sweeps out old tasks. That alone is not enough: the worst case is exactly when the device has gone quiet. So the method is public and documented as safe to call from a timer. The only known caller today just feeds `onPacket`, and it keeps working unchanged. A scheduler can be added on that side later without touching this class again.

`setTaskTimeout(long)` writes a volatile field, so the value can be set from any thread and is read once per sweep. A value of zero or less disables expiry, which gives exactly today's behaviour back for anyone who depends on it. The default is `DEFAULT_TASK_TIMEOUT_MS`, ten seconds. That is a judgement call: long enough for a slow multi-packet transfer with idle gaps measured between packets, and short enough that a waiting request fails in human time.

Order matters inside `onPacket`. Because the sweep runs before the packet is looked at, a late packet for an expired task behaves as though no task existed. A late data packet finds nothing in `findTask` and is dropped as "垃圾数据，无包头". A late end packet finds nothing and is ignored. I update the end-packet comment so that it lists expiry among the reasons for having no open task. A late start packet for the same key now first causes a failure report for the expired task, then opens a fresh one. Before, the old task was replaced silently. That difference only appears after the idle limit has passed, and it is the point of the feature. A start packet that replaces a task that has not expired still gives no callback, as its comment says.

One-packet responses are never listed, because `complete()` runs straight from the start-packet branch. They cannot expire, and nothing changes for them. Tasks that `complete()` has handled are gone from the list either way, so they cannot be expired later. The failure paths in `complete()` already remove them too.

Example one, with the default ten seconds. A start packet with count 3 arrives at 0 s and index 1 arrives at 2 s, and then nothing. Today the task stays in `tasks` forever and no callback is made. With the change, the first `onPacket` or timer sweep after 12 s removes it and calls `onRequestFailed(cCommand, childCommand, requestId, protocol error code, protocol error message)`. If index 2 turns up at 15 s, it is dropped as data without a start packet.

Example two. A start packet arrives at 0 s, a data packet at 8 s and the end packet at 15 s. The idle time is measured from 8 s, so at 15 s it is 7 s. That does not exceed the limit, so the end packet finds the task and `complete()` runs exactly as before. Under a pure lifetime timeout this response would have been killed, which is why I tie the clock to activity.

I also extend the class comment at the top to say that idle tasks are expired and reported, because its summary of how tasks leave the list would otherwise be incomplete.

A test should pin these down. With a short timeout, a task idle past the limit yields exactly one `onRequestFailed` and is gone, and a following data packet for it is ignored. A task that keeps receiving data within the limit survives and completes. A timeout of zero never expires anything. A segment with an out-of-range index does not extend the task's life. Driving the sweep through the public method avoids having to send dummy packets just to advance expiry.

@@ -5,7 +5,9 @@
  * packets fill its slots by index, and an end packet calls complete(). complete() joins the slots,
  * parses them as JSON and reports either onResponse or onRequestFailed. All open tasks share the
  * singleton's tasks list, keyed by command, child command and request id, and every finished or
- * failed task is removed from it.
+ * failed task is removed from it. A task that receives no accepted packet for longer than the idle
+ * timeout is expired: it is removed and reported through onRequestFailed, so a lost end packet
+ * cannot leave it in the list forever and its request still hears back.
  */
 package com.talteno.base.bluetooth.protocol.responseparser;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
      */
     private static final int MIN_PACKET_LENGTH = HEADER_LENGTH;
     private static final String TAG = "ProtocolVersionParse";
+    /**
+     * Default idle time after which an incomplete response is expired. A task counts as idle from
+     * its start packet or its latest accepted data packet, not from its creation alone.
+     */
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 10_000L;
     private static volatile VersionResponseParser INSTANCE;
 
     /**
@@ -50,6 +58,12 @@
      * ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<ResponseTask> tasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Idle timeout in milliseconds; zero or less disables expiry. Volatile because setTaskTimeout
+     * may be called from any thread while packets are being handled.
+     */
+    private volatile long taskTimeoutMs = DEFAULT_TASK_TIMEOUT_MS;
 
     private VersionResponseParser() {
     }
@@ -99,6 +113,38 @@
      */
     public void clear() {
         tasks.clear();
+    }
+
+    /**
+     * Sets the idle timeout for incomplete responses. A value of zero or less disables expiry, so
+     * partly received responses stay until their end packet, a replacing start packet or clear().
+     */
+    public void setTaskTimeout(long timeoutMs) {
+        this.taskTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Fails and removes every task that has been idle for longer than the timeout. onPacket runs
+     * this before handling each packet; callers may also run it from a timer so that a response
+     * whose remaining packets never arrive is reported even while the link is silent.
+     */
+    public synchronized void expireStaleTasks() {
+        long timeoutMs = taskTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        for (ResponseTask task : tasks) {
+            if (task.isIdleLongerThan(now, timeoutNanos)) {
+                log("==expired task==" + task.header + "==missing==" + task.findMissingIndexes());
+                // Removed before the callback so the list is already consistent for the listener.
+                task.discard();
+                BleCommunicationsManager.getInstance().onRequestFailed(task.response.cCommand, task.response.childCommand, task.response.requestId,
+                        BleErrorCode.BLE_RESPONSE_PROTOCOL_ERROR.getCode(),
+                        BleErrorCode.BLE_RESPONSE_PROTOCOL_ERROR.getMessage());
+            }
+        }
     }
 
     /**
@@ -157,6 +203,10 @@
         int expectedCount;
         Object[] slots;// 是个byte[][]数组
         ParsedResponse response;
+        /**
+         * System.nanoTime() of the start packet or of the latest segment accepted by setSlot.
+         */
+        long lastActivityNanos;
 
         /**
          * Slots are sized from the start packet's count only. With a count of 0 there are no
@@ -173,6 +223,7 @@
             response.cCommand = header.cCommand;
             response.childCommand = header.childCommand;
             response.requestId = header.requestId;
+            lastActivityNanos = System.nanoTime();
         }
 
         /**
@@ -220,12 +271,21 @@
         }
 
         public void setSlot(int dIndex, byte[] subData) {
-            // Indexes past the start packet's count are ignored. A repeated index overwrites the
-            // earlier segment.
+            // Indexes past the start packet's count are ignored and do not count as activity. A
+            // repeated index overwrites the earlier segment. An accepted segment restarts the idle
+            // timeout.
             if (dIndex > expectedCount - 1) { // 超出范围的舍弃
                 return;
             }
             slots[dIndex] = subData;
+            lastActivityNanos = System.nanoTime();
+        }
+
+        /**
+         * Compares by difference so that a wrap of System.nanoTime() does not break the check.
+         */
+        public boolean isIdleLongerThan(long now, long timeoutNanos) {
+            return now - lastActivityNanos > timeoutNanos;
         }
 
         public void discard() {
@@ -284,6 +344,9 @@
      */
     public synchronized void onPacket(byte[] data) {
         log("==thread==" + Thread.currentThread().getName() + "==data len=" + data.length);
+        // Expired tasks are failed first, so a late packet for one of them is handled as if no
+        // task existed: data is dropped and an end packet is ignored.
+        expireStaleTasks();
         // Packets shorter than the header are logged and dropped without any failure callback.
         if (data.length < MIN_PACKET_LENGTH) {
             log("非法数据");
@@ -348,8 +411,8 @@
             // 查找匹配的任务
             ResponseTask task = findTask(header);
             log("==END_BYTE==" + task);
-            // An end packet with no open task, for example after a discard or a one-packet
-            // response, is ignored.
+            // An end packet with no open task, for example after a discard, an expiry or a
+            // one-packet response, is ignored.
             if (task == null) {
                 return;
             }
